The delay field on the scenario edit screen can show one value while the scenario holds another. If the text does not parse when the field loses focus, the field shows "0" but the old delay is kept. A later Save then reads that "0" back and stores it, which silently wipes the delay. Negative numbers are also accepted and stored as they are, even though the delay is meant to stay within 0–255. The field should always show exactly what will be saved, and typed values should be kept within 0–255 at both ends.

There are two paths that turn the delay text into a stored value, and they disagree. The focus listener on etDelay parses the text and caps it at 255. On a NumberFormatException it writes "0" into the field and leaves scenario's delay alone. getDataFromComponents runs on Save and after every return from the condition or task editor that comes back with RESULT_OK and data. It stores 0 for empty text and min(parsed, 255) for anything that parses, and it ignores text that does not parse.

Neither path has a lower bound. Typing "-5" and leaving the field stores -5 and shows "-5". Saving then passes Math.min(-5, 255), which is still -5, so a negative delay goes back to the caller. That happens even though the class header and the stepper comments describe a 0–255 range.

The two paths also make the field lie about the stored value. Say the delay is 20 and the user types "abc" and moves on. The listener shows "0" and the scenario keeps 20. If the user presses Save, getDataFromComponents reads "0" and stores 0, so the "keeps the previous delay" promise only lasts until the next read of the field. The stepper shows a related jump. The buttons call clearFocus first, so with "abc" typed and a delay of 20, pressing − shows "0" for a moment and then "19", which is a number the user never saw as a starting point. Empty text has the same split. The listener shows "0" but keeps 20, and Save then stores 0.

I want one rule that both paths use, with the display always set from what was stored. I'll put it in a small private helper that takes the text and a fallback. Empty text gives 0, as getDataFromComponents already does. Text that does not parse gives the fallback, which is the scenario's current delay. Anything that parses is clamped with Math.max(0, Math.min(duration, 255)). The focus listener will store the helper's result and then write scenario.getDelay() back into the field. getDataFromComponents will store the helper's result with the current delay as fallback.

I considered keeping the listener's "show 0" branch and just adding a lower bound in both places. That fixes negatives but keeps the mismatch between the field and the scenario, and that mismatch is the part that loses data on Save. Showing the retained value instead means getDataFromComponents can no longer pick up a "0" nobody meant. Sharing one helper also stops the two paths from drifting apart again.

With the new rule, "300" still gives 255 in both paths, and "-5" gives 0 in both. "abc" with a prior delay of 20 shows "20" and keeps 20, so Save also keeps 20, and pressing − goes from 20 to 19. Empty text with a prior delay of 20 now stores 0 at focus loss and shows "0". That matches what Save already stored for empty text, so the visible result of Save does not change for that case. The only behaviour the caller sees is that the returned scenario no longer carries a negative delay or a delay silently reset to 0 by unparseable text. I am not trimming whitespace, so " 12" still counts as unparseable and falls back, as before. The stepper, the Save, Delete and Cancel results, and the result callback keep their current order.

The comment above the focus listener and the javadoc on getDataFromComponents both describe the old split behaviour, so both need rewriting to describe the shared rule. A test should type each of "-5", "300", "abc" and "" into the delay field with a prior delay of 20, move focus away, and check both the field text and the delay in the scenario returned by Save. The expected pairs are 0/0, 255/255, 20/20 and 0/0. It should also check that pressing − after typing "abc" with a prior delay of 20 shows 19.

@@ -126,23 +126,15 @@
         scenario = (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario");
         etName = (EditText) findViewById(R.id.EditTextName);
         etDelay = (EditText) findViewById(R.id.EditTextDelay);
-        // The typed delay is committed only when the field loses focus. Values above 255 are
-        // clamped. For example, "300" becomes 255 and shows as "255". Text that does not parse,
-        // including empty text, shows "0" but keeps the scenario's previous delay.
+        // The typed delay is committed only when the field loses focus, using the same rule as
+        // getDataFromComponents. Values are clamped to 0–255, so "300" becomes 255 and "-5"
+        // becomes 0. Empty text stores 0. Text that does not parse keeps the scenario's previous
+        // delay. The field is then redrawn from the stored value, so it never shows a delay that
+        // the scenario does not hold.
         etDelay.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                String str = etDelay.getText().toString();
-                int duration;
-                try {
-                    duration = Integer.parseInt(str);
-                    if (duration > 255)
-                        duration = 255;
-                    scenario.setDelay(duration);
-                    etDelay.setText(String.valueOf(duration));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    etDelay.setText("0");
-                }
+                scenario.setDelay(parseDelay(etDelay.getText().toString(), scenario.getDelay()));
+                etDelay.setText(String.valueOf(scenario.getDelay()));
             }
         });
         Button btnDecrease = (Button) findViewById(R.id.ButtonDecrease);
@@ -214,19 +206,29 @@
 
 
     /**
-     * The name is always copied. Empty delay text stores 0, and other text stores min(parsed,
-     * 255), so "400" gives 255. Text that does not parse leaves the delay as it was.
+     * The name is always copied. The delay text is read with parseDelay, so empty text stores 0,
+     * "400" gives 255, "-5" gives 0, and text that does not parse leaves the delay as it was.
      */
     private void getDataFromComponents() {
         scenario.setName(etName.getText().toString());
-        if (etDelay.getText().length() == 0)
-            scenario.setDelay(0);
-        else
-            try {
-                scenario.setDelay(Math.min(Integer.parseInt(etDelay.getText().toString()), 255));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        scenario.setDelay(parseDelay(etDelay.getText().toString(), scenario.getDelay()));
+    }
+
+    /**
+     * Turns delay text into the value to store. Empty text gives 0, text that does not parse
+     * gives fallback, and parsed values are clamped to 0–255.
+     */
+    private int parseDelay(String str, int fallback) {
+        if (str.length() == 0)
+            return 0;
+        int duration;
+        try {
+            duration = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        return Math.max(0, Math.min(duration, 255));
     }
 
     /**
